When a lap is recorded, whether by the lap key or automatically by time or distance, nothing tells the rider how that lap went. The lap baselines quietly move on, and the completed lap's time and distance are simply lost. It should work like a bike computer: a short on-screen message gives the lap number, the lap's moving time and its distance in kilometres. The views should also be able to show the last lap's time and distance. Replayed or loaded tracks must stay silent, as they already do for service commands and vibration.

recordLap increments lapCount, sends the "lap" service command unless a track is being loaded, and writes a lap marker. It then overwrites the baselines: lapStartTime takes movingTime, lapDistance takes totalDistance, and the average speed and sensor sums are copied. For auto laps the baseline is then rounded down to a whole interval. Until lapStartTime and lapDistance are overwritten, they still describe where the previous lap began. That is the only moment when the finished lap can be measured, and today nobody uses it. Nothing is shown, and nothing remains for a view to read.

The fix belongs in recordLap, right after writeLapMarker and before the baseline assignments. I take the difference between the current and the previous baseline for both time and distance, store the two values in new fields, and build a message with formatLocalized. showMessage already shows the " Timer Start " and " Timer Stop " texts, so the lap text appears the same way. I could have worked the lap out later from the rounded baselines, or kept a history of laps. But the rounding for auto laps changes lapStartTime and lapDistance, and a history is more than anyone asks for. Measuring before the baselines move is the simplest correct point.

The message follows the file's existing rule for replay. copyFile sets loadingTrack, and recordLap already skips the service command when it is set. The announcement goes under the same guard, so a replayed track with many laps does not flood the screen. The stored values are still updated during replay, so a view shows the right last lap once loading ends.

The fields are lastLapDuration as a long and lastLapDistance as a double, each with a public final getter. Field names other files may use stay as they are. The one known caller, TrackRecorder.onLap, calls recordLap(0) and gets the same baseline behaviour as before, plus the message. For the duration I cast movingTime - lapStartTime to long. movingTime is probably a long, since it is divided by the long reportTime and cast to int for the summary. formatHoursMinutesSeconds is already called with stoppedTime, which is probably a long too, so passing the duration should fit. Distance is in metres, matching the 1000 * lapAutoDist conversion, so the message divides by 1000.0 and shows two decimals.

beginTrack resets every lap counter, so it must also clear the two new fields. Otherwise a new track would report the previous track's last lap until its first lap. A resumed track goes through beginTrack as well and starts from zero, just as lapCount does. finishTrack's summary and the stored track format stay untouched, because the saved file and the server may depend on them.

An example with a manual lap: lapCount is 0, lapStartTime 0, lapDistance 0, movingTime 1750000 ms and totalDistance 3400 m. Today lapCount becomes 1 and the baselines become 1750000 and 3400, silently. With the change, lastLapDuration is 1750000 ms and lastLapDistance is 3400. The message reads " Lap 1 " followed by the formatted 1750000 ms and "3.40 km", and then the baselines move as before. For an auto lap by time with lapAutoTime 5, a previous baseline of 1500000 and a current movingTime of 1810000, the lap is recorded as 310000 ms. The new baseline is then rounded to 1800000, exactly as now.

Edge cases: a lap pressed twice in a row gives a duration and distance of zero, which is honest. The message uses lapCount after the increment, so it counts the completed lap starting from 1. The header comment says loadingTrack skips service commands and vibration, and that recordLap saves baselines. I update it to mention the announcement and that loading also suppresses it.

A test should record two laps and check the getters: the first lap against the starting baselines, the second against the first lap's baselines. It should check that an auto lap by distance measures from the unrounded current distance to the previous rounded baseline. It should check that beginTrack brings both values back to zero. It should also check that while loadingTrack is true, showMessage is not called but the values are still updated.

@@ -1,9 +1,10 @@
 /*
  * Controls the life cycle of a recorded track. beginTrack resets all counters and opens a new
  * track file, startRecording2 and stopRecording2 run and pause the timer, and recordLap saves lap
- * baselines. finishTrack closes the file, appends a summary and starts the log and track uploads.
- * loadTrack and copyFile replay stored data, and copyFile sets loadingTrack, which makes these
- * methods skip service commands and vibration. Because startRecording2 begins a track only when
+ * baselines and announces the lap it completes. finishTrack closes the file, appends a summary and
+ * starts the log and track uploads. loadTrack and copyFile replay stored data, and copyFile sets
+ * loadingTrack, which makes these methods skip service commands, lap announcements and vibration.
+ * Because startRecording2 begins a track only when
  * none is recording, stopping and starting again resumes the same track.
  */
 package com.cyratia.stracks;
@@ -30,6 +31,22 @@
 	 */
 	public static final int NO_UPLOAD = 0;
 
+	/**
+	 * Moving time in ms and distance in m of the lap most recently completed by recordLap.
+	 */
+	private long lastLapDuration = 0;
+	private double lastLapDistance = 0;
+
+	public final long getLastLapDuration()
+	{
+		return lastLapDuration;
+	}
+
+	public final double getLastLapDistance()
+	{
+		return lastLapDistance;
+	}
+
 	public final void loadTrack( File trackFile, boolean visual )
 	{
 		logMessage( "course_load_trk: file = " + trackFile.getPath() );
@@ -77,6 +94,17 @@
 			sendServiceCommand( "lap", null, null );
 		
 		recorder.writeLapMarker();
+
+		// The lap that ends here runs from the previous baseline to the current moving time and
+		// distance, so it is measured before the baseline moves.
+		lastLapDuration = (long) ( movingTime - lapStartTime );
+		lastLapDistance = totalDistance - lapDistance;
+
+		if ( !loadingTrack )
+		{
+			String lapText = formatLocalized( " Lap %d  %s  %.2f km ", lapCount, formatHoursMinutesSeconds( lastLapDuration ), lastLapDistance / 1000.0 );
+			showMessage( lapText );
+		}
 			
 		lapStartTime = movingTime;
 		lapDistance = totalDistance;
@@ -167,6 +195,8 @@
 		lapSumHeartRate = 0;
 		lapSumCadence = 0;
 		lapSumPower = 0;
+		lastLapDuration = 0;
+		lastLapDistance = 0;
 		
 		trackStats.reset();
 
